The diagnostics screen shows system logs or diagnostic info, but the text can only be read. Pressing and holding a row does nothing, so someone who wants to quote a log line or pass on a few device details has to retype them or take a screenshot.

Let people copy from the list by long-pressing. On a plain row, that should put the row's text on the clipboard. On a heading, it should copy the heading together with the rows beneath it, up to the next heading, one per line. The clip should be labelled with the screen's title. What the list displays should stay as it is.

Both row holders do very little when they are built: the constructor passes the view to super and stores it in a field. Neither one registers a listener, so a long press on a row has no handler in this screen and the text under the finger goes nowhere. For a screen whose whole content is logs and diagnostic values, that is the obvious gap, because such text is mostly useful once it is somewhere else.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but only within a single row, so a group of related values would still need one copy per line. It also makes each text view handle touches itself inside a scrolling list, which tends to feel awkward. A toolbar action that copies everything is the other option. It suits a short diagnostic list but is a blunt tool for logs, where one line is often what matters. A long press on the row fits both cases and leaves the toolbar alone.

Headings need their own decision. Copying only the heading's text would be nearly useless, since it just names a group. The list already carries a header flag per row, so a heading can stand for its section: start with its own text, then walk down and append each row until another heading or the end of the list. Because that same flag tells the two cases apart, one method taking a position serves both holders, and each constructor only needs to forward its position to it.

Take a list with "Device" as a heading at position 0, "Model: A1" at 1, "OS: 14" at 2 and "App" as a heading at 3. Today a long press on any of these copies nothing. With the new behaviour, position 1 puts "Model: A1" on the clipboard, and position 0 puts "Device", "Model: A1" and "OS: 14" there on three lines. Position 3 has nothing after it, so the loop condition fails at once and only "App" is copied. Two headings in a row behave the same way: the first yields just its own text.

The position has to be read when the press happens, not when the holder is constructed, since holders are reused for different rows. I use getLayoutPosition, which is the position from the last layout and therefore matches the row the person is looking at. The text comes from the view model's list rather than from the text view, so single rows and sections share one source and no view lookup is needed. The rows are probably fixed once the screen is up, which keeps that position and the list in agreement.

For the clip label I reuse the text already in toolbarTitle, so no new string is needed. The handler returns true, which marks the press as consumed and lets the platform give its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. Older versions get only the haptic; a toast would need a translated message, and that means new resources beyond this class, so I leave it out.

One limit is worth checking: the clipboard goes through a system call with a size ceiling, so an extremely long section could be refused. Diagnostic sections are probably short, and a plain log row copies only itself, so I don't truncate anything, as silently shortened text would be worse. It also remains to be checked that the log text view in the row layouts doesn't take long presses itself, because the listener sits on the row view.

Tests should pin down a plain row, a heading followed by rows and another heading, a heading whose section runs to the end of the list, and two adjacent headings. A further case should scroll until holders are reused and confirm that the copied text matches the visible row. Outside this screen nothing has to follow: the shake detector only checks whether the current activity is an IZAFeedbackDiagnosticsActivity, and that type keeps its name and its public methods. The overview comment at the top should mention the gesture, since it describes how the screen behaves.

@@ -3,10 +3,14 @@
  * "isLogs". onCreate applies the SDK theme and locale, turns on edge-to-edge drawing and pads the
  * root and toolbar by the system bar insets. It then has the view model copy the chosen list and
  * attaches LogsAdapter, which reads rows from that view model by position. Heading rows and plain
- * rows use separate layouts, picked by each row's header flag.
+ * rows use separate layouts, picked by each row's header flag. Long-pressing a plain row copies its
+ * text to the clipboard, and long-pressing a heading copies the heading with the rows of its
+ * section.
  */
 package com.zoho.apptics.feedback.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -209,6 +213,30 @@
     }
 
     /**
+     * Copies text to the clipboard, starting at the given list position. A plain row gives only its
+     * own text. A heading gives its text and every row below it up to the next heading, one per
+     * line. Always returns true, so a long-click listener can return the result directly.
+     */
+    private boolean copyFromRow(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(getViewModel().getLogsList$feedback_release().get(position).getLog());
+        if (getViewModel().getLogsList$feedback_release().get(position).isHeader()) {
+            int count = getViewModel().getLogsList$feedback_release().size();
+            // The section ends at the next heading or at the end of the list.
+            for (int i = position + 1; i < count; i++) {
+                if (getViewModel().getLogsList$feedback_release().get(i).isHeader()) {
+                    break;
+                }
+                text.append('\n').append(getViewModel().getLogsList$feedback_release().get(i).getLog());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen's title labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text.toString()));
+        return true;
+    }
+
+    /**
      * Static bridge used as the toolbar's inset listener. It forwards to onCreate$lambda$1.
      */
     public static WindowInsetsCompat applyStatusBarInsets(View view, WindowInsetsCompat insets) {
@@ -266,6 +294,8 @@
         public LogsViewholder(View view) {
             super(view);
             this.view = view;
+            // The position is read at press time, because holders are reused for other rows.
+            view.setOnLongClickListener(v -> copyFromRow(getLayoutPosition()));
         }
 
         public final void attachLog(String log) {
@@ -288,6 +318,8 @@
         public LogsHeadingViewholder(View view) {
             super(view);
             this.view = view;
+            // Copies the whole section. The position is read at press time, as in LogsViewholder.
+            view.setOnLongClickListener(v -> copyFromRow(getLayoutPosition()));
         }
 
         public final void attachLog(String log) {
